On the reservation detail screen, one tap on the cancel button removes the reservation straight away, with no chance to take it back. A slip of the finger throws away a reservation the member may have waited a turn for. Once a choice is made, the screen also stays open and the other buttons still work. For example, after cancelling, the member can still tap pay or accept while the removal is running. Cancelling should ask for confirmation first, and the turn should keep counting while the question is open. Once one choice is made, the others should no longer respond.

The screen has three ways forward: pay, accept and cancel. Each handler calls `hotelManager.stopTimer()` before anything else, except that pay first returns when `config` is null. After that, pay hands the reservation to PayManager and calls `goMyHome`, accept clears the current reservation and starts the main navigation before calling `finish()`, and cancel clears the current reservation and calls `removeResHotel(reservation.id)`. The cancel path never finishes the activity itself. The comment there says the removal runs as a background task in the generated subclass, so the screen probably stays on top, with all three buttons enabled, until that task reports back.

That gives two weaknesses, both part of what this screen is for. First, cancel is destructive and acts on a single tap. The timer stops, the manager's current reservation becomes null, and the removal is requested, all before the member can see what happened. Second, nothing records that a decision was taken.

Take one example. The member taps cancel. The timer stops, `setCurrReservation(null)` runs and `removeResHotel(id)` starts. Then the member taps pay. `config` is not null, so the handler stops the timer again and builds a post with `IDReserva` set to the same id from the local `reservation` copy. It calls `initPay` and goes to the pay launch screen for a reservation that is being removed. Tapping accept instead would open the navigation on that id. Tapping cancel twice requests the removal twice.

I want cancel to ask first and only act on confirmation. I also want the first action that goes ahead to lock the screen. For the question I use a plain platform `AlertDialog` built in `cancelButton()`. Its message repeats the summary already shown in `hotelText`, so the member sees exactly what is being given up. The positive button leads to a new `confirmCancel()`, which does what `cancelButton()` does today. The negative button simply closes the question.

The turn timer is not stopped while the question is open. That is deliberate. The turn is a reservation held for a limited time, and opening a dialog should not become a way to hold it longer. If the time runs out during the question, HotelManager releases the reservation as it does today.

To cover that case, `confirmCancel()` checks `hotelManager.getCurrReservation()` and does nothing when it is null. I expect the release leaves the manager without a current reservation, but that probably depends on how HotelManager releases it and still has to be checked. If the release also closes this activity, `onDestroy` dismisses any open question so the dialog does not outlive its window.

The texts of the question are a concern, because the rest of the screen takes its wording from resources. No string resource for this question exists yet, and I am only touching this class. I therefore keep the Spanish wording in named constants next to the fields, matching the Spanish identifiers the screen already posts, such as `IDReserva`. Moving them to resources later is a mechanical step.

The lock is one small method, `takeDecision()`. It returns false if a decision was already taken. Otherwise it sets `decisionTaken`, stops the timer and disables `payButton`, `acceptButton` and `cancelButton`. The timer stop moves into this method because every path that goes ahead must stop it exactly once.

To disable accept and cancel I bind them with `@ViewById` as plain `View` fields. Their ids must exist, since `@Click` already binds methods of those names. I declare them as `View` rather than `Button` because I do not know their widget type, and `setEnabled` is all I need. A field and a method sharing a name is already how `payButton` is written, so the generated subclass handles it the same way.

The order of the checks in `payButton()` matters. With no configuration the tap still does nothing and the timer keeps running, as its comment says. So the `config == null` return stays first, and only then does `takeDecision()` run. Otherwise a pay tap without configuration would lock the screen and stop the turn with nowhere to go. `acceptButton()` starts with the lock and returns if it fails.

`cancelButton()` only opens the question when no decision has been taken and no question is already showing. Repeated taps therefore cannot stack dialogs. The decision itself is taken in `confirmCancel()`, not at the tap, which is the whole point of asking.

I considered a simpler design that stops the timer when the question opens and restarts it on "no". That would need a restart call I do not have here, and it would let the dialog pause the turn. I also considered only disabling the buttons without the flag. But disabled views do not guard the dialog's positive button, which arrives through a separate path. The flag covers both.

Taking the same first tap on cancel, the new behaviour is different. The timer keeps counting, the current reservation stays set and the question shows the summary. "No" leaves everything as it was, and pay and accept still work. "Sí, cancelar" stops the timer, disables all three buttons, clears the current reservation and calls `removeResHotel` with the local id, as before. A later tap on pay then does nothing. Pay and accept behave as before on their first tap, except that the other buttons go disabled as they leave.

One edge case remains. If the removal fails and the generated subclass keeps the screen open, the buttons stay disabled. Today such a failure leaves a screen whose reservation is already cleared from the manager, so acting on it again was never sound. The file's header comment says every button stops the timer first, so I rewrite it to describe the lock and the confirmation.

A test should pin down several things. Cancel without confirmation removes nothing and does not stop the timer. Confirmation calls the removal once with the reservation's id. After confirmation the pay and accept handlers do not reach `initPay` or start an activity. Pay with a null configuration neither stops the timer nor locks the buttons. A confirmation that arrives after the manager has dropped its current reservation removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary for the reservation the turn produced. init reads the current reservation and
  * the hotel configuration from hotelManager, fills in the summary text and decides whether the pay
- * button shows. Each of the three buttons first stops the shared turn timer. It then hands the
- * reservation to PayManager, reopens the main navigation on it, or clears it and asks for its
- * removal.
+ * button shows. The first of the three buttons to go on stops the shared turn timer and disables
+ * the others. It then hands the reservation to PayManager, reopens the main navigation on it, or,
+ * once the member confirms, clears it and asks for its removal.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,27 @@
      */
     ClubHotelReservation reservation;
     ClubHotelConfiguration config;
+    @ViewById
+    View acceptButton;
+    @ViewById
+    View cancelButton;
+    /**
+     * Set by the first of the three buttons that goes on with the reservation; from then on the
+     * buttons are disabled and further taps are ignored, so one turn gives one decision.
+     */
+    boolean decisionTaken;
+    /**
+     * The question asked before cancelling, kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog cancelDialog;
+
+    /**
+     * Texts of the question asked before the reservation is cancelled.
+     */
+    static final String CANCEL_CONFIRM_TITLE = "Cancelar reserva";
+    static final String CANCEL_CONFIRM_MESSAGE = "¿Desea cancelar esta reserva?";
+    static final String CANCEL_CONFIRM_YES = "Sí, cancelar";
+    static final String CANCEL_CONFIRM_NO = "No";
 
     @Override
     @AfterViews
@@ -86,6 +109,22 @@
     }
 
     /**
+     * Takes the one decision of the turn: stops the turn timer and disables the three buttons.
+     *
+     * @return false when a decision was already taken, so the caller does nothing
+     */
+    boolean takeDecision() {
+        if (decisionTaken)
+            return false;
+        decisionTaken = true;
+        hotelManager.stopTimer();
+        payButton.setEnabled(false);
+        acceptButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
+    /**
      * The pay screen takes the reservation on: it pays it, or cancels it when the member gives up.
      */
     @Click
@@ -93,9 +132,10 @@
         // With no configuration the tap does nothing and the turn timer keeps running.
         if (config == null)
             return;
-        // Stopped before leaving, so the turn's countdown does not continue while the member is on
-        // the pay screen.
-        hotelManager.stopTimer();
+        // The decision stops the timer before leaving, so the turn's countdown does not continue
+        // while the member is on the pay screen; a tap after another decision does nothing.
+        if (!takeDecision())
+            return;
         LinkedMultiValueMap<String, Object> post = new LinkedMultiValueMap<>();
         post.add("action", setPayHotel);
         post.add("IDReserva", reservation.id);
@@ -119,7 +159,8 @@
      */
     @Click
     public void acceptButton() {
-        hotelManager.stopTimer();
+        if (!takeDecision())
+            return;
         hotelManager.setCurrReservation(null);
         Intent intent = new Intent(this, ClubMainNavigationActivity.class);
         // NEW_TASK with CLEAR_TOP brings the navigation activity to the top and drops the hotel
@@ -131,12 +172,48 @@
         finish();
     }
 
+    /**
+     * Asks first, showing the summary; the turn timer keeps running while the question is open and
+     * the reservation is only cleared and removed once the member confirms.
+     */
     @Click
     public void cancelButton() {
-        hotelManager.stopTimer();
+        if (decisionTaken || (cancelDialog != null && cancelDialog.isShowing()))
+            return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_CONFIRM_TITLE)
+                .setMessage(CANCEL_CONFIRM_MESSAGE + "\n\n" + hotelText.getText())
+                .setPositiveButton(CANCEL_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .setNegativeButton(CANCEL_CONFIRM_NO, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Runs when the member confirms the cancellation.
+     */
+    void confirmCancel() {
+        cancelDialog = null;
+        // Without a current reservation in hotelManager (the turn ran out while the question was
+        // open) there is nothing left to remove.
+        if (hotelManager.getCurrReservation() == null || !takeDecision())
+            return;
         hotelManager.setCurrReservation(null);
         // The current reservation is cleared first and the id comes from the local copy; in
         // ClubHotelReservationDetailActivity_ the removal itself runs as a background task.
         removeResHotel(reservation.id);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
